The frame scanner is supposed to pick up image files, but it turns every entry it finds into a frame. Anything under the bundled photoframes assets and everything in the app's frames folder counts. That includes sub-folders, hidden markers such as .nomedia, and half-written or unrelated files. Each of these becomes a frame entry the picker cannot draw, and the list fills with broken tiles. Only real image files should become frames, with upper- and lower-case extensions treated the same. Frames that are valid today must still appear exactly as before.

The scanner runs two passes. The first asks the asset manager for the names under photoframes and builds a type 2 bean for each name that is not already in view.localFrames. The second lists StoragePaths.rootPath + "frames" and builds a type 1 bean for each File that is not already there, with the vip and unlocked flags taken from the bare file name. In both passes the only test before a bean is created is the duplicate check on type and path. Nothing looks at what the entry actually is.

That is the gap. The header comment promises "the image files in the app's frames folder", but dir.listFiles() returns every child, directories included. AssetManager.list likewise returns the names of sub-folders as well as files. A frames folder often ends up with a .nomedia marker so the gallery ignores it, and a download that is still in progress may leave a temporary file behind. Each such entry becomes a FrameBean with a path that will not decode. The view will probably render it as an empty or failing tile. Because the duplicate check then finds that bean on every later scan, the bad entry stays for the life of the list.

The fix is to decide, per candidate, whether its name looks like a frame image before the duplicate search runs. I want one rule shared by both passes, so I plan a small private static helper that takes a bare name. It rejects null or empty names and names starting with a dot. It also rejects names with no extension or an empty one. It lowercases the extension with Locale.US and accepts it only if it appears in a fixed array of extensions: png, jpg, jpeg and webp. Locale.US keeps the comparison stable on devices whose default locale changes how letters fold to lower case, so I import java.util.Locale for it.

I prefer a fixed extension list over decoding the file or probing its header. The scanner runs on the io scheduler, but opening every file, and every asset through the asset manager, just to classify it would make each rescan much heavier. The view probably decodes the images later anyway. An extension check is cheap and predictable, and it matches how the rest of the class already reasons from the file name: the vip flag comes from "_vip" in the name, and unlocking goes through ImageUtils.isFrameUnlocked with the name. Keeping the extensions in one array beside the view field makes the accepted set obvious and easy to extend.

In the asset pass, the check sits at the top of the loop body and simply continues when the name fails. Asset sub-folder names normally carry no extension, so they drop out through the same rule with no separate directory test. That matters because AssetManager cannot cheaply tell a folder from a file.

In the local pass I also test localFile.isDirectory(). A folder could be named like an image, for example "old.png", and it must still be skipped. The check comes right after localFile is read and before the duplicate loop. Skipped entries therefore never touch view.localFrames, never flip updated, and are never handed to ImageUtils.

Take an asset listing of "f1.png", "f2.JPG" and "thumbs". Today a first scan with a null list yields three beans, photoframes/f1.png, photoframes/f2.JPG and photoframes/thumbs, and emits true. With the check it yields the first two and still emits true. Or take a frames folder holding ".nomedia", "a_vip.png" and "partial.tmp". Today three type 1 beans are added, and the .nomedia bean gets vip false plus whatever the unlock helper says for that name. With the check only a_vip.png is added, with vip true and unlocked as before.

Anything that was a valid frame before is still accepted under the same type, the same path string and the same flags. The order within each pass is unchanged, since skipping only removes items. Assets still come before local files. The emitted Boolean keeps its meaning, true only when at least one bean was added. A rescan that finds only new junk files now emits false where it used to emit true. The adapter updater then skips a refresh that would only have shown a broken tile, which is the intended behaviour. The log line still prints the list size and the flag. The size is simply smaller when junk was present.

One edge case concerns lists that already exist. If the view kept a bean for a non-image entry from an earlier scan, this change does not remove it. The scanner only ever adds, and the class comment describes it that way, so pruning would be a separate behaviour with its own effect on the emitted flag. In practice the list is probably rebuilt when the view is created, so old junk entries disappear on the next fresh view.

Other edge cases: "x." has an empty extension and is rejected. ".png" starts with a dot and is rejected as hidden, which is reasonable for a file with no real name. "frame.backup.png" is accepted because only the part after the last dot counts. "FRAME.PNG" is accepted because of the lowercasing. A name that merely contains ".png" in the middle, such as "a.png.tmp", is rejected.

Beyond the code, the header comment gains a sentence saying that only names with a known image extension are candidates and that sub-folders and hidden or stray entries are skipped. The comment on the local section notes the same thing. No public name changes. The view constructs the scanner with a FrameSelectView and wraps it in Observable.create, and that keeps working as it does now.

A test should pin the helper directly on the cases above: accepted png, jpg, jpeg and webp in mixed case, and rejected null, empty, dot-prefixed, extensionless and trailing-dot names. It should also run the local pass against a temporary folder containing a sub-folder named like an image, a .nomedia file and one png. It should assert that exactly one type 1 bean appears and that true is emitted. A second run over the same folder should emit false and leave the list size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds frames that are not yet in the view's localFrames list, then emits whether anything was
  * added. It first walks the bundled assets under photoframes, then the image files in the app's
- * frames folder. Each candidate's type and path are compared against the existing beans, so
- * repeated scans add only new entries. The view's list is created when first needed and changed in
+ * frames folder. Only entries whose names end in a known image extension count as candidates;
+ * sub-folders, hidden files and other stray entries are skipped. Each candidate's type and path
+ * are compared against the existing beans, so repeated scans add only new entries. The view's list
+ * is created when first needed and changed in
  * place. The emitted Boolean feeds a consumer such as FrameAdapterUpdater, which refreshes the
  * adapter only on true.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.billing.ImageUtils;
 import app.photo.editor.bean.FrameBean;
@@ -26,6 +29,10 @@
 public class LocalFrameScanner implements ObservableOnSubscribe<Boolean> {
 
     public final FrameSelectView view;
+
+    // Extensions, in lower case, that the scanner treats as frame images; anything else in the
+    // assets or the frames folder, such as a .nomedia marker or a half-written .tmp file, is skipped.
+    private static final String[] FRAME_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
 
     public LocalFrameScanner(FrameSelectView view) {
         this.view = view;
@@ -48,6 +55,12 @@
             String[] arrayFiles = AppApplication.context.getAssets().list("photoframes");
             if (arrayFiles != null && arrayFiles.length > 0) {
                 for (int k = 0; k < arrayFiles.length; k++) {
+
+                    // Skips sub-folders and stray files in photoframes; only names with an image
+                    // extension become beans.
+                    if (!isFrameImage(arrayFiles[k])) {
+                        continue;
+                    }
 
                     boolean exist = false;
                     // Linear search for each candidate; a match needs both type 2 and the same
@@ -87,7 +100,7 @@
         // local frames
         {
             // Files under StoragePaths.rootPath + frames; a missing folder or a null listFiles
-            // result leaves this section without additions.
+            // result leaves this section without additions. Only image files are considered.
             File dir = new File(StoragePaths.rootPath + "frames");
             if (dir.exists()) {
                 File[] imageFiles = dir.listFiles();
@@ -95,6 +108,11 @@
                     for (int k = 0; k < imageFiles.length; k++) {
 
                         File localFile = imageFiles[k];
+                        // Sub-folders, hidden files and names without an image extension are not
+                        // frames; turning them into beans would leave entries that cannot be drawn.
+                        if (localFile.isDirectory() || !isFrameImage(localFile.getName())) {
+                            continue;
+                        }
 
                         boolean exist = false;
                         if (view.localFrames != null && view.localFrames.size() > 0) {
@@ -142,4 +160,25 @@
         emitter.onNext(updated);
     }
 
+    /**
+     * Whether a bare file name looks like a frame image: not hidden, and ending in one of the
+     * extensions in FRAME_EXTENSIONS, compared without regard to case.
+     */
+    private static boolean isFrameImage(String name) {
+        if (name == null || name.length() == 0 || name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String allowed : FRAME_EXTENSIONS) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
